When a map file is broken, loading it fails with a bare parser message such as "invalid map …: empty String" or "For input string: "ten"". Nothing says which element or attribute was wrong, and the underlying exception is thrown away. The failure should name the map element and the attribute, say whether the attribute is missing or malformed, and keep the original exception as its cause.

loadMap reads the map's Width and Height and, for each Body element, its Type, Radius, X and Y. It passes each one straight into Float.parseFloat or Byte.parseByte through getAttribute. The generic catch then wraps whatever went wrong in a new IOException. That message holds only the URL and e.getMessage(), and the exception itself is dropped. Because getAttribute returns an empty string for a missing attribute, a map without a Height fails as "invalid map <url>: empty String". A second Body with Radius="ten" fails as "invalid map <url>: For input string: "ten"". Neither message says which of the Body elements was at fault, which attribute it was, or whether the attribute was absent or just unparsable. With many bodies in a map, the author has to hunt by hand. The stack trace from the parser is lost too, because the cause is never attached.

The simplest fix would be to append e.toString() or to log inside the loop. That still leaves the reader without the element and attribute names, because the NumberFormatException never knew them. So I want the numeric reads to go through small static helpers that take the element, a description of where it is ("Map" or "Body #n", counting from one), and the attribute name. A helper first checks hasAttribute, so "missing" is reported as such. It then parses, and on NumberFormatException it throws an IllegalArgumentException that names the place, the attribute and the quoted raw value, with the original exception as its cause. These stay IllegalArgumentExceptions rather than IOExceptions on purpose. An IOException would be rethrown unchanged by the first catch and would lose the "invalid map <url>" prefix. The generic catch still adds that prefix, and it now also passes e as the cause through the two-argument IOException constructor.

With the new lines, the missing Height gives "invalid map <url>: Map has no Height attribute". Radius="ten" on the second body gives "invalid map <url>: Body #2 Radius is not a number: "ten"". A Type of "300" overflows a byte and is reported as "Body #n Type is not a byte: "300"". Valid maps parse exactly as before. The parse functions are the same, and the evaluation order inside the Body constructor call is kept, so nextID() is still taken before Type is read and ids come out the same. Name stays a plain getAttribute, because an empty name is allowed today. The exception type the caller sees is still IOException, and the message still begins with "invalid map " and the URL. The server's call and the test that loads server.xml are unaffected. The comments about parseFloat throwing and about the wrapping in the catch no longer describe the code, so they need rewording.

A test should load a small map with a bad Radius on its second Body and check that the message contains "Body #2" and "Radius", and that getCause() is set. A second case with a Map lacking Width should check for "Map has no Width attribute".

@@ -126,6 +126,33 @@
 	}
 
 	/**
+	 * Reads an attribute of a map element, naming the element and the attribute when it is
+	 * missing so that a broken map file can be fixed without guessing.
+	 */
+	private static String requiredAttribute(Element e, String where, String name){
+		if(!e.hasAttribute(name)) throw new IllegalArgumentException(where + " has no " + name + " attribute");
+		return e.getAttribute(name);
+	}
+
+	private static float floatAttribute(Element e, String where, String name){
+		String value = requiredAttribute(e, where, name);
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException(where + " " + name + " is not a number: \"" + value + "\"", ex);
+		}
+	}
+
+	private static byte byteAttribute(Element e, String where, String name){
+		String value = requiredAttribute(e, where, name);
+		try{
+			return Byte.parseByte(value);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException(where + " " + name + " is not a byte: \"" + value + "\"", ex);
+		}
+	}
+
+	/**
 	 * マップファイルを読み込み、大きさと静的なBodyを設定します。
 	 */
 	public void loadMap(URL url) throws IOException{
@@ -133,25 +160,27 @@
 		try{
 			Element map = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			if(!map.getTagName().equals("Map")) throw new IOException("this is not Map: " + url);
-			// A missing or non-numeric Width or Height makes parseFloat throw, which the generic
-			// catch turns into an "invalid map" IOException.
-			size.set(Float.parseFloat(map.getAttribute("Width")), Float.parseFloat(map.getAttribute("Height")));
+			// A missing or non-numeric Width or Height throws an IllegalArgumentException naming
+			// the attribute, which the generic catch turns into an "invalid map" IOException.
+			size.set(floatAttribute(map, "Map", "Width"), floatAttribute(map, "Map", "Height"));
 			NodeList nl = map.getElementsByTagName("Body");
 			for(int i = 0; i < nl.getLength(); i++){
 				Element e = (Element)nl.item(i);
+				String where = "Body #" + (i + 1);
 				// Map bodies get fresh ids from nextID rather than ids from the file, and are
 				// plain Body objects, never ClientBody.
-				Body body = new Body(nextID(), Byte.parseByte(e.getAttribute("Type")), e.getAttribute("Name"),
-						Float.parseFloat(e.getAttribute("Radius")));
-				body.setPosition(new BVector2f(Float.parseFloat(e.getAttribute("X")), Float.parseFloat(e.getAttribute("Y"))));
+				Body body = new Body(nextID(), byteAttribute(e, where, "Type"), e.getAttribute("Name"),
+						floatAttribute(e, where, "Radius"));
+				body.setPosition(new BVector2f(floatAttribute(e, where, "X"), floatAttribute(e, where, "Y")));
 				addBody(body);
 			}
 		}catch(IOException e){
 			// I/O errors are rethrown unchanged; every other failure (parser setup, malformed XML,
-			// bad numbers, a non-element cast) is wrapped with the URL in a new IOException.
+			// missing or bad numbers) is wrapped with the URL in a new IOException that keeps the
+			// original exception as its cause.
 			throw e;
 		}catch(Exception e){
-			throw new IOException("invalid map " + url + ": " + e.getMessage());
+			throw new IOException("invalid map " + url + ": " + e.getMessage(), e);
 		}finally{
 			// Closes the stream on success and on every failure path.
 			in.close();
